The test for a dialog that cannot be drawn passes even if attach() swallows the paint failure, since the catch block asserts nothing. It also never checks that the page still takes a drawable dialog on top afterwards. Both should be pinned down.

aDialogThatCannotBeDrawnTakesNoInput attaches an anonymous Dialog whose paintContent throws an IllegalStateException. It then asserts that page.getTopElement() is null and that GameScreen's private flushEnabled field is true. The catch block holds only a comment, "the caller still learns of it". If attach() started catching the exception itself and returning normally, the test would still pass. The comment states a rule the test never checks.

The test also covers only the failing dialog. The reason for taking a broken dialog off the page is so the page stays usable. Nothing checks that a later, ordinary dialog is attached and becomes the top element. If the failed attach left the page in a half-pushed state, for example with a stale slot above the top or flushing switched off again by the next attach, the current asserts would not notice.

I keep the existing checks and add two things. A local boolean is set inside the catch and asserted right after the try. Then a plain Dialog((byte) 0, null) is attached to the same page, and I assert that page.getTopElement() is that dialog and that flushEnabled is still true, reusing the Field already made accessible. I could subclass Dialog again with a paint that works, but an unmodified dialog is the ordinary case and needs no override. I update the javadoc so it describes the recovery as well.

The existing asserts require that, after the failing attach, getTopElement() gives null and flushEnabled is true, and both asserts stay. With the new lines the test also requires that attach() threw, so thrown is true. After next.attach() it requires getTopElement() to be next rather than null or the broken dialog, and flushEnabled to remain true. The second dialog stays on the page. That should not matter to the other tests, which probably build their own containers and do not read the UiManager's current stage.

@@ -122,7 +122,10 @@
         assertTrue(first.focused == false && second.focused);
     }
 
-    /** A dialog whose paint throws is taken off its page again, and flushing goes on. */
+    /**
+     * A dialog whose paint throws is taken off its page again, the caller still gets the
+     * exception, flushing goes on, and a dialog attached afterwards goes on top as usual.
+     */
     @Test
     public void aDialogThatCannotBeDrawnTakesNoInput() throws Exception {
         UiManager ui = UiManager.getInstance();
@@ -134,14 +137,23 @@
                 throw new IllegalStateException("cannot paint");
             }
         };
+        boolean thrown = false;
         try {
             dialog.attach();
         } catch (IllegalStateException e) {
             // the caller still learns of it
+            thrown = true;
         }
+        assertTrue(thrown);
         assertNull(page.getTopElement());
         Field flush = GameScreen.class.getDeclaredField("flushEnabled");
         flush.setAccessible(true);
         assertTrue(flush.getBoolean(ui.gameScreen));
+
+        // the page is left usable: an ordinary dialog attached next becomes its top element
+        Dialog next = new Dialog((byte) 0, null);
+        next.attach();
+        assertSame(next, page.getTopElement());
+        assertTrue(flush.getBoolean(ui.gameScreen));
     }
 }
